Applying a config wipes out parts of the game's settings files that have nothing to do with this app. UserSettings.ini is replaced by the [SoundQuality] section alone, so every other section in that file is lost. In UserCustom.ini, any text before the custom profile header is dropped too. The game then loses unrelated settings every time the user taps apply. Applying should replace only the sections the app owns: the sound quality section and the custom device profile. Everything else in both files, including the backup profile, should be written back as it was.

Today the UserSettings.ini block reads the whole file into `str` and calls `str.substring(str.indexOf("[SoundQuality]")).trim()` only as an existence check. The result is thrown away. It then opens the same file for writing and writes `activity.soundSection` and nothing else. The comment there admits that nothing else from the file is written back. So any section that sits before or after [SoundQuality] is gone after one tap on apply.

UserCustom.ini has a milder form of the same problem. The code keeps `backup`, which runs from the [BackUp DeviceProfile] header to the end of the file, and writes `customProfile + backup`. Anything before the [UserCustom DeviceProfile] header is therefore discarded. The comment describes this as everything before the backup header being replaced.

For UserSettings.ini I split the text into three parts. The first is the text before the [SoundQuality] header. The second is the old section itself. The third starts at the next line that opens another section, which I find with `indexOf("\n[", …)` searching from just past the header. If no later section exists, the tail is empty. The written content becomes the text before the header, then `soundSection`, then the tail. `soundSection` already ends with blank lines, so the tail, which starts at its own "[" header, lands on a fresh line. A file that uses "\r\n" still matches, because "\r\n[" contains "\n[".

I keep the existing failure behaviour. I take `str.substring(0, soundStart)`. When the header is missing, `soundStart` is -1 and that call throws StringIndexOutOfBoundsException, just as the old `substring(-1)` did. The write is skipped, the third catch logs "SoundQuality section not found", and `failed` is set. I considered parsing the file into sections generally, but it isn't needed: the code only ever replaces one known header and uses plain string searches everywhere else.

For UserCustom.ini I keep the index of the custom header and the index of the backup header. The existence checks still throw in the same order as before. The custom check comes first, then `str.substring(backupStart)`, so a missing backup header is still reported as "profile not found". The preserved prefix is `str.substring(0, Math.min(customStart, backupStart))`, and the output becomes that prefix, then `customProfile`, then `backup`. In the normal layout, where the custom profile comes before the backup, the prefix is exactly the text before the custom header. I use the minimum so that a file with the backup first does not gain a second copy of the backup section. In that layout the output is the same as today, except that leading text is now kept.

Two examples. First, take UserSettings.ini as "[Audio]\nx=1\n[SoundQuality]\n+CVars=old\n[Other]\ny=2\n". Today it becomes just "[SoundQuality]\n" followed by the chosen sound line and two blank lines. With the change it becomes "[Audio]\nx=1\n", then that same section, then "[Other]\ny=2\n". Second, take UserCustom.ini as "x\n[UserCustom DeviceProfile]\nold\n[BackUp DeviceProfile]\nb". Today it becomes `customProfile` followed by "[BackUp DeviceProfile]\nb". With the change it becomes "x\n" followed by `customProfile` and "[BackUp DeviceProfile]\nb". A file that begins directly with the custom header gives an empty prefix and the same output as now.

Several comments become false and need fixing: the comment on `soundSection`, which calls it the entire content of UserSettings.ini; the "overwrite the settings file" comment; the note that nothing else is written back; and the UserCustom example. Nothing a caller sees changes. `soundSection` and `customProfile` keep their contents, and the result messages, dialog and timer are untouched.

A test should pin down four things. A settings file with sections on both sides of [SoundQuality] keeps them byte for byte. A file where [SoundQuality] is the last section ends right after the new section. A file without the header is left alone and reports failure. A UserCustom.ini with leading text keeps that text in front of the new profile.

@@ -380,8 +380,8 @@
 
 
 
-        // This is the entire content later written to UserSettings.ini: the section header
-        // followed by the chosen sound line.
+        // This replaces the [SoundQuality] section of UserSettings.ini: the section header
+        // followed by the chosen sound line. The rest of that file is kept.
         activity.soundSection = "[SoundQuality]\n" +
                 activity.soundCvars;
 
@@ -437,7 +437,7 @@
         // Each file has its own try block, so a failure on UserSettings.ini does not stop the
         // UserCustom.ini write. failed only records that at least one of the two went wrong.
         try {
-            // overwrite the settings file with the sound quality section
+            // replace only the sound quality section of the settings file
             FileInputStream f = new FileInputStream(new File(activity.androidDataPath + activity.gamePackage + activity.configPath, "UserSettings.ini"));
             // The whole file is read in one call into a buffer sized by available(). An empty file
             // gives a zero-length buffer and an empty string.
@@ -449,14 +449,18 @@
             // -1, the substring call throws StringIndexOutOfBoundsException, the write is skipped,
             // and the third catch reports it.
             String str = new String(buffer);
+            int soundStart = str.indexOf("[SoundQuality]");
             // fails when the section is missing
-            str.substring(str.indexOf("[SoundQuality]")).trim();
+            String before = str.substring(0, soundStart);
+            // the old section runs up to the next line that opens another section
+            int soundEnd = str.indexOf("\n[", soundStart + "[SoundQuality]".length());
+            String after = soundEnd < 0 ? "" : str.substring(soundEnd + 1);
 
             // write to new file
             FileOutputStream f2 = new FileOutputStream(new File(activity.androidDataPath + activity.gamePackage + activity.configPath, "UserSettings.ini"));
-            // The file is replaced by soundSection alone, so nothing else that was in
-            // UserSettings.ini is written back.
-            f2.write(activity.soundSection.getBytes());
+            // Only the [SoundQuality] section is replaced. Text before its header and any
+            // sections after it are written back unchanged.
+            f2.write((before + activity.soundSection + after).getBytes());
             f2.flush();
             f2.close();
         } catch (FileNotFoundException error) {
@@ -488,19 +492,24 @@
             // Both headers are looked up in the same decoded text. A missing [BackUp
             // DeviceProfile] also throws, and it is reported as the profile not found.
             String str = new String(buffer);
+            int customStart = str.indexOf("[UserCustom DeviceProfile]");
             // fails when the section is missing
-            str.substring(str.indexOf("[UserCustom DeviceProfile]")).trim();
+            str.substring(customStart).trim();
+            int backupStart = str.indexOf("[BackUp DeviceProfile]");
             // keep the backup profile that follows the custom one
-            String backup = str.substring(str.indexOf("[BackUp DeviceProfile]"));
+            String backup = str.substring(backupStart);
             // backup is written back as read, from its header to the end of the file, trailing
             // whitespace included.
             backup.trim();
-
-            // Everything before [BackUp DeviceProfile], including the old custom profile, is
-            // replaced. For example, "[UserCustom DeviceProfile]\nold\n[BackUp DeviceProfile]\nb"
-            // becomes customProfile + "[BackUp DeviceProfile]\nb".
+            // text that comes before both profiles is kept as it is
+            String before = str.substring(0, Math.min(customStart, backupStart));
+
+            // The old custom profile, from its header up to [BackUp DeviceProfile], is replaced
+            // and the text before it is kept. For example,
+            // "x\n[UserCustom DeviceProfile]\nold\n[BackUp DeviceProfile]\nb" becomes
+            // "x\n" + customProfile + "[BackUp DeviceProfile]\nb".
             FileOutputStream f2 = new FileOutputStream(new File(activity.androidDataPath + activity.gamePackage + activity.configPath, "UserCustom.ini"));
-            f2.write((activity.customProfile + backup).getBytes());
+            f2.write((before + activity.customProfile + backup).getBytes());
             f2.flush();
             f2.close();
         } catch (FileNotFoundException error) {
